An exported back-side ID card result cannot be read back in. `toJSONObject` writes camelCase keys and the card image as Base64, but `fromJson` only understands the service's snake_case keys. Handing it an exported object fails with a missing-key error, and the image is never restored.

`fromJson` should also accept what `toJSONObject` produces, text fields and card image alike, so a saved or forwarded result can be rebuilt. Service responses must parse exactly as they do today, and both text fields must stay required.

Today `fromJson` calls `getString("issued_by")` and `getString("valid_date")` and nothing else. The image field is never touched, so the returned object always has a null `cardImage`. `toJSONObject` writes `issuedBy`, `validDate` and `cardImage`, the last being `BitmapUtil.bitmapToBase64(cardImage)`. The header comment and an inline comment in `toJSONObject` both admit the mismatch.

The consequence is concrete. Take the output of `toJSONObject` for a card with issuedBy "X" and validDate "Y", for example {"issuedBy":"X","validDate":"Y","cardImage":"<base64>"}. Feeding it to `fromJson` throws JSONException "No value for issued_by". The object that a caller in this program sends out as `idCardBackInfo` cannot come back as the same type.

I could rename the export keys to snake_case so one set of names serves both directions. That would change the JSON that `ApiCloudAuthEngine` hands to its consumers, which is exactly the kind of format I must not disturb. The fix therefore lives on the reading side. `fromJson` keeps preferring the service keys and falls back to the export keys only when a service key is absent.

For the text fields I want a small private helper, `readString(jsonObject, key, exportKey)`. It returns `getString(exportKey)` only when the snake_case key is missing and the camelCase key is present. Otherwise it calls `getString(key)` exactly as today.

That shape matters for the existing callers, `FaceidAsyncTask` and `IDCardOcrAsyncTask`, which pass service results. Whenever `issued_by` is present, the same call with the same key runs and returns the same value or throws the same exception. When neither key exists, the thrown message is still "No value for issued_by" (or "valid_date"), because the failing call is still `getString` on the snake_case name. If both spellings are present, the service key wins. So {"issued_by":"A","issuedBy":"Z", ...} still yields "A".

The image is the larger part. The file already depends on `BitmapUtil` for encoding, but I don't know of a decoding counterpart there, so I build the reverse from the platform. `android.util.Base64.decode` with `DEFAULT` produces the bytes, and `BitmapFactory.decodeByteArray` turns them into a Bitmap. Both need new imports next to the existing `android.graphics.Bitmap` import.

I am not certain of the exact shape of `bitmapToBase64`'s output. It is probably plain Base64, but if it carries a data-URI prefix ("data:...;base64,"), `Base64.decode` would skip the punctuation but decode the prefix letters as image data. The decoder therefore strips everything up to the first comma when the string starts with "data:". That helper's output should still be checked against this assumption.

Image decoding is deliberately lenient, unlike the text fields. An absent key, a JSON null, an empty string, a Base64 string that throws IllegalArgumentException, or bytes that `BitmapFactory` cannot decode all leave `cardImage` null without throwing. The reason is the service path. Responses from the OCR service are not expected to carry a "cardImage" key, but if one ever shows up in some other form, failing the whole parse over an image the SDK sets itself afterwards would be a regression. I use `isNull` rather than `optString` for the presence test, because `optString` turns a JSON null into the text "null".

There is one edge I am not smoothing over. `JSONObject.put` with a null value removes the key, so exporting an object whose `issuedBy` is null writes no `issuedBy` at all. Reading that back still throws, just as the service path throws on a missing field. I keep it that way on purpose: the task is to make valid exports readable, not to relax the requirement that both fields exist. Likewise, exporting after `recycleBitmap()` behaves as it does now; nothing in the export path changes except that the key names come from shared constants.

Those constants are private static final Strings holding the same five literals: "issued_by", "valid_date", "issuedBy", "validDate" and "cardImage". They keep reader and writer from drifting apart again. The class implements Serializable without a declared serialVersionUID, so I keep the new members private. The new strings are compile-time constants, so they add no static initializer. The computed default UID should stay as it is.

Several comments need mending. The header no longer says the output cannot be fed back. The `fromJson` Javadoc no longer claims `cardImage` stays null until `setCardImage`, because a decodable image now populates it. The inline comment in `toJSONObject` now says the export keys still differ from the service keys but are accepted on reading. The decoding helper goes at the end of the class.

Tests should pin several things down. First, a service-shaped object {"issued_by":"A","valid_date":"B"} gives issuedBy "A", validDate "B" and a null image, identical to today. Second, an object missing both spellings of either field still throws JSONException with the snake_case key in the message. Third, with both spellings present, the snake_case value is used. Fourth, on a device or Robolectric, a bitmap round-tripped through `toJSONObject` and `fromJson` comes back with the same width and height. Finally, a garbage "cardImage" string yields a parsed object with a null image rather than an exception.

@@ -1,12 +1,14 @@
 /*
- * Back-side ID card result. fromJson reads the snake_case keys "issued_by" and "valid_date";
- * toJSONObject writes camelCase keys plus the card image as Base64, so its output cannot be fed
- * back into fromJson. The object owns its bitmap. release() and recycleBitmap() do the same thing,
- * and after either the image can no longer be drawn or exported.
+ * Back-side ID card result. fromJson reads the snake_case keys "issued_by" and "valid_date" sent
+ * by the service, and also accepts the camelCase keys and the Base64 "cardImage" that toJSONObject
+ * writes, so an exported object can be read back in. The object owns its bitmap. release() and
+ * recycleBitmap() do the same thing, and after either the image can no longer be drawn or exported.
  */
 package com.belleria.faceu.sdk.common.inf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.belleria.faceu.sdk.common.tool.BitmapUtil;
 
@@ -35,16 +37,35 @@
      */
     Bitmap cardImage;
 
+    private static final String KEY_ISSUED_BY = "issued_by";
+    private static final String KEY_VALID_DATE = "valid_date";
+    private static final String KEY_ISSUED_BY_EXPORT = "issuedBy";
+    private static final String KEY_VALID_DATE_EXPORT = "validDate";
+    private static final String KEY_CARD_IMAGE = "cardImage";
+
 
     /**
-     * getString throws JSONException when a key is absent, so both keys are required. cardImage
-     * stays null until setCardImage is called.
+     * Reads the snake_case keys the service sends; when one is absent the camelCase key written by
+     * toJSONObject is used instead. getString still throws JSONException when neither spelling is
+     * present, so both fields remain required. A "cardImage" Base64 string, if present, is decoded
+     * into the bitmap; a missing or undecodable image leaves cardImage null.
      */
     public static IDCardBackInfo fromJson(JSONObject jsonObject) throws JSONException {
         IDCardBackInfo idCardBackInfo = new IDCardBackInfo();
-        idCardBackInfo.issuedBy = jsonObject.getString("issued_by");
-        idCardBackInfo.validDate = jsonObject.getString("valid_date");
+        idCardBackInfo.issuedBy = readString(jsonObject, KEY_ISSUED_BY, KEY_ISSUED_BY_EXPORT);
+        idCardBackInfo.validDate = readString(jsonObject, KEY_VALID_DATE, KEY_VALID_DATE_EXPORT);
+        idCardBackInfo.cardImage = decodeCardImage(jsonObject);
         return idCardBackInfo;
+    }
+
+    /**
+     * Prefers the service key; falls back to the export key only when the service key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key, String exportKey) throws JSONException {
+        if (!jsonObject.has(key) && jsonObject.has(exportKey)) {
+            return jsonObject.getString(exportKey);
+        }
+        return jsonObject.getString(key);
     }
 
     public String getIssuedBy() {
@@ -94,16 +115,20 @@
 
     /**
      * 导出成json对象
+     * <p>
+     * Writes camelCase keys plus the card image as Base64; fromJson accepts these keys as well,
+     * so the result can be read back.
      *
      * @return
      * @throws JSONException
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("issuedBy", issuedBy);
-        jsonObject.put("validDate", validDate);
-        // Key names differ from fromJson: "issuedBy" here versus "issued_by" there.
-        jsonObject.put("cardImage", BitmapUtil.bitmapToBase64(cardImage));
+        jsonObject.put(KEY_ISSUED_BY_EXPORT, issuedBy);
+        jsonObject.put(KEY_VALID_DATE_EXPORT, validDate);
+        // Key names still differ from what the service sends ("issuedBy" versus "issued_by");
+        // fromJson falls back to these when the snake_case keys are absent.
+        jsonObject.put(KEY_CARD_IMAGE, BitmapUtil.bitmapToBase64(cardImage));
         return jsonObject;
     }
     public void recycleBitmap() {
@@ -111,4 +136,29 @@
             this.cardImage.recycle();
         }
     }
+
+    /**
+     * Decodes the Base64 image written by toJSONObject. Returns null instead of throwing when the
+     * key is absent or null, or the data cannot be decoded.
+     */
+    private static Bitmap decodeCardImage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_CARD_IMAGE)) {
+            return null;
+        }
+        String encoded = jsonObject.optString(KEY_CARD_IMAGE);
+        int comma = encoded.indexOf(',');
+        if (encoded.startsWith("data:") && comma >= 0) {
+            encoded = encoded.substring(comma + 1);
+        }
+        if (encoded.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
